The "..." column picker in the search-condition panel lists every column of every table in one flat popup. With several tables in the query, that list gets long and hard to scan, because each entry repeats its table prefix. When more than one table is present, the columns should be grouped under their tables, and picking one should still fill in the full qualified name.

Today, pressing a "..." button rebuilds `columnMenu` from scratch. It walks `psql.getPsqlTablesVector()` and, for each table, adds one `MenuItem` per column straight into the popup. Each label is `t.getNameCorr() + "." + c.getName()`. Nothing is nested, so a query over three tables with a dozen columns each produces a single popup of thirty-six entries. The table name is only visible as a repeated prefix. That is the awkwardness I want to remove: the popup should be organised the way the user thinks about the query, table first and then column.

AWT already provides what this needs. `PopupMenu` is a `Menu`, and a `Menu` can hold other `Menu`s as cascading submenus. When more than one table is present, I create a `Menu` titled with the table's correlation name and put that table's columns inside it, labelled with the bare column name. With a single table, nesting would only add a click, so in that case the items go straight into `columnMenu` as before, with the same qualified labels.

The important detail is the handler's first branch. It looks up `pickColumns.get(e.getActionCommand())` and writes that same action command into `pickField`. So far the action command has simply defaulted to the label. Once the label inside a submenu is just the column name, the command would no longer match the `pickColumns` key, and the field would get an unqualified name. I therefore set the action command explicitly to the qualified string on every item, nested or not. The lookup, the text placed into the expression, and the `setCharTypeColumn` call then behave exactly as they do now. The `src instanceof MenuItem` check still catches these clicks, because the listener sits on the leaf items. A submenu itself only opens its cascade and fires no action. I considered changing the key of `pickColumns` instead, but keeping the key and the inserted text identical is simpler and leaves that branch untouched.

There are a few edge cases. A table without columns gets no submenu, so no empty cascade appears. This matches today, where such a table contributes nothing. Two tables with the same column name still map to distinct keys, because the key keeps the correlation prefix. Nothing outside the popup's construction changes. The only new dependency is `java.awt.Menu`, which needs an import.

For example, take tables with correlation names C and O, each with ID and NAME. Today the popup shows C.ID, C.NAME, O.ID and O.NAME flat. With the new lines it shows two entries, C and O, each opening to ID and NAME. Choosing NAME under O still puts "O.NAME" into the expression. With only table C, the popup shows C.ID and C.NAME flat, exactly as now. A test should pin down that a pick from a submenu yields the qualified text and the right quoting state. It should also check that the single-table popup is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -212,11 +213,20 @@
 		Vector tables = psql.getPsqlTablesVector();
 		for (int i = 0; i < tables.size(); i++) {
 			PsqlTable t = (PsqlTable) tables.elementAt(i);
+			// with several tables, each table's columns go into a submenu named after the table
+			Menu parent = columnMenu;
+			if (tables.size() > 1 && t.getColumns().size() > 0) {
+				parent = new Menu(t.getNameCorr());
+				columnMenu.add(parent);
+			}
 			for (int j = 0; j < t.getColumns().size(); j++) {
 				PsqlColumn c = (PsqlColumn) t.getColumns().elementAt(j);
 				String s = t.getNameCorr() + "." + c.getName();
 				pickColumns.put(s, c);
-				columnMenu.add(new MenuItem(s)).addActionListener(this);
+				MenuItem mi = new MenuItem(parent == columnMenu ? s : c.getName());
+				mi.setActionCommand(s);
+				mi.addActionListener(this);
+				parent.add(mi);
 			}
 		}
 		Component b = (Component) src;
